Several branches of the kind dispatch in TaskRunner wrap one expression in braces on its own line, while other branches with equally simple bodies put the expression straight after the arrow. The mix makes the dispatch longer and hides which branches really have several steps. Write all single-expression branches in the compact form, with every kind's result and failure behaviour unchanged.

The dispatch has two styles for the same thing. Kind 6 is written as an arrow followed directly by he.k_2.i(target as Array<Any?>), but kinds 1, 2, 4, 5, 21, 22 and the else branch each open a block, hold exactly one expression and close the block again. Those braces carry no information: there is no local value, no second statement and no comment inside them. A reader who scans the when has to look into each block to learn that nothing else happens there.

I want braces to mean that a branch has more to it than one line. Kind 3, for instance, begins a let that spans further lines, so its block stays. The seven branches above lose their braces, and the blank lines between neighbouring ones go too, so that they read as a compact table. I considered moving the small actions into named private functions, but each body is already a single call, constructor or cast, so a function would only add a second place to look. I also keep the let in the else branch: it casts target once and then uses both e and f of the result, and replacing it with a local value would bring the block back.

This is safe because of how Kotlin evaluates a when used as an expression. The value of a braced branch is the value of its last expression, and here that is also the only expression. With kind 22 and a y6.t_2 target, the present code calls d(":memory:") and yields whatever that call returns; the new form makes the same call with the same argument and yields the same value. With kind 5 and a t0.o_2 target, both forms construct a BaseInputConnection from its a and false, and return that object.

The failing and fallback cases hold as well. If kind is 1 and target is a String, the cast to BelgiDatabase_Impl throws ClassCastException before MessageStore is constructed, in both forms. A kind of -1 matches no numbered branch, so it still reaches else and is cast to z5.p_2. In kind 4 the trailing cast to InputMethodManager still applies to the result of getSystemService, because the whole expression moves intact. The order of the branches does not change either.

No caller has to change, since the constructor and the kind numbers stay as they are; ImageEditor, for example, builds its runner with kind 19, whose branch I leave alone. The compiler checks most of this, because the casts and calls keep their types. If a test is worth adding, it should pin down the routing: one kind from the compact group returns the value of its call, a wrong target type throws ClassCastException, and an unlisted kind such as -1 takes the else branch.

@@ -38,13 +38,8 @@
             ).a(v5.b_2::class) as v5.b_2).b
         }
 
-        1 -> {
-            MessageStore(target as BelgiDatabase_Impl)
-        }
-
-        2 -> {
-            t.d_2.n((target as CoroutineScope).coroutineContext)
-        }
+        1 -> MessageStore(target as BelgiDatabase_Impl)
+        2 -> t.d_2.n((target as CoroutineScope).coroutineContext)
 
         3 -> {
             (target as t.z0_2).let {
@@ -53,13 +48,8 @@
             }
         }
 
-        4 -> {
-            (target as t0.j).b.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-
-        5 -> {
-            BaseInputConnection((target as t0.o_2).a, false)
-        }
+        4 -> (target as t0.j).b.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        5 -> BaseInputConnection((target as t0.o_2).a, false)
 
         6 -> he.k_2.i(target as Array<Any?>)
 
@@ -135,17 +125,9 @@
             }
         }
 
-        21 -> {
-            p2.f_2.m(target as z0.b_2)
-        }
-
-        22 -> {
-            (target as y6.t_2).d(":memory:")
-        }
-
-        else -> {
-            (target as z5.p_2).let { it.e.d(it.f) }
-        }
+        21 -> p2.f_2.m(target as z0.b_2)
+        22 -> (target as y6.t_2).d(":memory:")
+        else -> (target as z5.p_2).let { it.e.d(it.f) }
 
     }
 }
